An order day can be converted to a calendar weekday, but the delivery day on the same entry cannot, so callers must repeat the shift themselves. Offer the same conversion for a delivery day that is set, keeping order day results unchanged, so both follow one rule.

The entry holds two day numbers, orderDay and deliveryDay, both boxed Integers. Only the first has a conversion: calendarWeekday returns 1 when the order day is 7 and the day plus one otherwise. Anyone who wants the calendar weekday of the delivery has to read the raw number and write that shift again, with the wrap at 7 easy to forget. The two fields probably share one numbering, since OrderManager subtracts the order day from the delivery day modulo 7 to get an offset.

I want a second public method next to calendarWeekday, with the arithmetic moved into a small private static helper that both use. Copying the ternary would be shorter, but then the wrap rule would live twice in one class and could drift. Adding a day parameter to calendarWeekday itself would blur a name that today means the order day, so that method keeps its name, signature and results.

For an entry with order day 5 and delivery day 7, calendarWeekday gives 6 now and still gives 6 afterwards. The delivery side has no answer at present; the new method gives 1. With delivery day 1 it gives 2. I add no range check, because the order day has none: an order day of 0 gives 1 and 8 gives 9 today, and the shared helper keeps that and applies it to deliveries too.

Null needs a decision. An unset order day already fails with a NullPointerException when it is unboxed, and passing the Integer to an int parameter fails the same way. I let an unset delivery day behave alike instead of inventing a weekday for it, and say so on the field and on the method. The existing remark about unboxing for both the comparison and the addition stops being true, so it has to be reworded. Tests should pin 1, 6 and 7 for both days, one entry whose two days differ so a mixed-up field shows, and the failure on an unset delivery day.

@@ -20,6 +20,9 @@
      * Boxed, so null means unset. calendarWeekday unboxes it and so needs a value.
      */
     public Integer orderDay;
+    /**
+     * Boxed like orderDay. deliveryCalendarWeekday unboxes it and so needs a value.
+     */
     public Integer deliveryDay;
     /**
      * A boxed Double, so a day can have no budget at all, which is not the same as a budget of
@@ -54,10 +57,22 @@
      * @return the calendarWeekday
      */
     public int calendarWeekday() {
-        // Requires a non-null orderDay, because the Integer is unboxed for both the comparison and
-        // the addition. Traced: 7 gives 1, 1 gives 2 and 6 gives 7. No range check is made, so 0
-        // gives 1 and 8 gives 9.
-        return realmGet$orderDay() == 7 ? 1 : realmGet$orderDay() + 1;
+        // Requires a non-null orderDay, because the Integer is unboxed for the call.
+        return toCalendarWeekday(realmGet$orderDay());
+    }
+
+    /**
+     * Converts the delivery day to a calendar weekday, by the same rule as
+     * calendarWeekday. Requires a non-null deliveryDay.
+     * @return the calendar weekday of the delivery
+     */
+    public int deliveryCalendarWeekday() {
+        return toCalendarWeekday(realmGet$deliveryDay());
+    }
+
+    // 7 gives 1, 1 gives 2 and 6 gives 7. No range check is made, so 0 gives 1 and 8 gives 9.
+    private static int toCalendarWeekday(int day) {
+        return day == 7 ? 1 : day + 1;
     }
 
     public void setDeliveryDay(Integer deliveryDay) {
